Market goods list: results can show up for a search the user has already left. When the keyword, order or auction changes while an earlier market load is still in flight, both responses reach the dialog, and whichever arrives last wins. A slow answer to the old search then replaces or mixes into the goods of the new one. The dialog should only receive market results that belong to the most recently requested search, through either way of loading that list. Different pages of the same search must all keep arriving, as they do today.

Both getMarketGoodList overloads behave the same way when a successful answer comes back, except that only the six-argument one hides the loading indicator and the five-argument one always passes false for isRefreshSearch. The Success callback parses the payload, takes commodityList, reads the weak dialog reference and, if the dialog is still there, calls notifyMarketGoodList with the records and the total. The only condition is that the dialog exists. Nothing checks whether the answer still belongs to what the dialog is asking for, and notifyMarketGoodList gets no search terms it could use to check that itself.

That matters because order and key are search terms, and the dialog passes its category name and keyword in those positions. Take a load with key "bag" followed by one with key "shoe", all else equal. If the "shoe" answer arrives first, the dialog gets the shoe goods. When the slower "bag" answer arrives, mDialog is still non-null, so the present lines hand over the bag records and the bag total as well. The user has typed "shoe" and sees goods for "bag", or a mixture, depending on how the dialog combines pages.

The cure is to remember what was asked for last. Each overload builds a list of liveId, auctionId, order and key, keeps it as a local for its own callback and stores it in a field on the callback object. When the answer comes, it is delivered only if its own terms equal the stored ones. In the example the field holds the "shoe" terms by then, so the "bag" answer compares unequal and is dropped, whichever of the two arrives first.

A plain request counter is the more obvious tool, but it is wrong here. Page 1 and page 2 of "shoe" can be in flight together, and a counter would treat page 1 as outdated as soon as page 2 is sent, leaving a hole in the list. Restarting the counter on the first page would need to know which number the first page has, and these methods do not say. So I leave the page out of the terms: both "shoe" pages carry equal terms and both are delivered, exactly as under the present lines. Returning to an earlier search works too, since a late answer for "bag" is correct again once "bag" is the current search.

The comparison has to cope with null, because an unset keyword or order may well be passed that way. Arrays.asList accepts null elements and List.equals compares them safely, so I need no handling of my own. Null and an empty string do count as different terms, which is fine as long as the caller is consistent between pages of one search. The field needs no locking if requests and callbacks both run on the main thread, which is probably the case since the results go straight into a dialog.

The two overloads must share the stored terms, because they feed the same list: a load through one has to supersede an older load through the other. With the check added, their Success bodies would differ only in the last argument, so I move the delivery into one private method that takes the terms, the payload and isRefreshSearch. The five-argument overload still passes false and the six-argument one still passes its parameter on. I keep the parsing ahead of the check, so an outdated answer is parsed as before and only its delivery is withheld.

One consequence deserves a look in the dialog. It passes true for isRefreshSearch when the category name is empty, so an outdated answer that is now dropped may have carried true while the newer one carries false. Whatever the dialog does on true is then skipped for the abandoned search. I think that is right, but it still has to be checked there. The fixed goods list is also loaded with a keyword and probably deserves the same question; it has its own notify method and I leave it alone here.

A test should hold back the answers and release them by hand. With "bag" then "shoe" requested, releasing them in either order must give exactly one notifyMarketGoodList call, with the shoe records. Two pages of one search must give two calls in any order of arrival. An older load through one overload followed by a different search through the other must deliver only the later one, and equal terms containing null must still be delivered.

@@ -21,8 +21,17 @@
 import com.tamic.novate.callback.RxStringCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class WatchLiveGoodListCallback {
+
+    /**
+     * Search terms (liveId, auctionId, order, key) of the newest market list request, set by both
+     * getMarketGoodList overloads. The page is left out on purpose, so that several pages of one
+     * search can be in flight together.
+     */
+    private List<String> marketQuery;
 
     /**
      * Weak link to the dialog that receives results. It is null after onDetach, and also when the
@@ -105,10 +114,25 @@
     }
 
     /**
+     * Hands one loaded market page to the dialog. The page is dropped when a market request with
+     * other search terms has been sent since, because its goods no longer belong to the list the
+     * dialog is showing.
+     */
+    private void deliverMarketPage(List<String> requestQuery, Object data, boolean isRefreshSearch) {
+        Commodity commodityList = JsonUtil.toObject(data + "", LiveDetail.class).commodityList;
+        WatchLiveGoodListDialog mDialog = dialog != null ? dialog.get() : null;
+        if (mDialog != null && requestQuery.equals(marketQuery)) {
+            mDialog.notifyMarketGoodList(commodityList.records, commodityList.total, isRefreshSearch);
+        }
+    }
+
+    /**
      * Market variant that hides the loading indicator and forwards isRefreshSearch to
      * notifyMarketGoodList unchanged.
      */
     public void getMarketGoodList(int page, String liveId, String auctionId, String order, String key, boolean isRefreshSearch) {
+        final List<String> requestQuery = Arrays.asList(liveId, auctionId, order, key);
+        marketQuery = requestQuery;
         Api api = new Api(mContext);
         api.getMarketGoodList(page, liveId, auctionId, order, key, new RxStringCallback() {
             @Override
@@ -117,11 +141,7 @@
                 UIHelper.NewFormat(response, new Https() {
                     @Override
                     public void Success(String code, Object data) {
-                        Commodity commodityList = JsonUtil.toObject(data + "", LiveDetail.class).commodityList;
-                        WatchLiveGoodListDialog mDialog = dialog != null ? dialog.get() : null;
-                        if (mDialog != null) {
-                            mDialog.notifyMarketGoodList(commodityList.records, commodityList.total, isRefreshSearch);
-                        }
+                        deliverMarketPage(requestQuery, data, isRefreshSearch);
                     }
 
                     @Override
@@ -149,6 +169,8 @@
      * themselves.
      */
     public void getMarketGoodList(int page, String liveId, String auctionId, String order, String key) {
+        final List<String> requestQuery = Arrays.asList(liveId, auctionId, order, key);
+        marketQuery = requestQuery;
         Api api = new Api(mContext);
         api.getMarketGoodList(page, liveId, auctionId, order, key, new RxStringCallback() {
             @Override
@@ -156,11 +178,7 @@
                 UIHelper.NewFormat(response, new Https() {
                     @Override
                     public void Success(String code, Object data) {
-                        Commodity commodityList = JsonUtil.toObject(data + "", LiveDetail.class).commodityList;
-                        WatchLiveGoodListDialog mDialog = dialog != null ? dialog.get() : null;
-                        if (mDialog != null) {
-                            mDialog.notifyMarketGoodList(commodityList.records, commodityList.total, false);
-                        }
+                        deliverMarketPage(requestQuery, data, false);
                     }
 
                     @Override
